Requests in a fragment are always observed for the fragment's whole life, so observers registered for one view outlive it and pile up when the view is rebuilt. Let a subclass opt in to having them end with the view, leaving existing fragments unchanged.

getLifecycleOwner returns the fragment unconditionally, and its own comment spells out the consequence: observers stay registered after onDestroyView until the fragment is destroyed. That suits a request whose result feeds fragment state. It is awkward for a screen that starts requests from setupView, because setupView receives a binding and so probably runs again for each rebuilt view. The old observer then still holds the previous binding while the new one is registered beside it.

Returning the view's owner for everyone would be shorter, but it would change when results arrive for every existing screen. HomeFragment, for one, overrides both onDestroyView and onRequestsFinished, and may rely on results that come in after its view is gone. So I want a protected hook next to setupView that answers false by default, with getLifecycleOwner consulting it. A hook also fits how this class is already customised, through overridable methods, and needs no constructor or argument.

The edge case is timing. getViewLifecycleOwner throws when the fragment has no view, for instance when a request is made from onCreate. I therefore check getView as well and fall back to the fragment, which is what such a request gets today. A request made inside onCreateView also falls back, since getView is still null there; setupView is the natural place for view-bound ones. How the request service treats a request whose observer goes away before the result arrives still has to be checked before a screen opts in.

Take a subclass that registers a fresh observer from setupView and whose view is built, torn down and built again. Under the present lines both registrations use the fragment, so two observers are active. With the hook returning true, the first ends with the first view and only one remains; with the default it is still two. A test should pin three results: the fragment by default, the view's owner when opted in with a view, and the fragment when opted in without one.

@@ -97,6 +97,15 @@
 
     public abstract void setupView(VB viewBinding);
 
+    /**
+     * Whether requests are observed for the life of the view instead of the fragment. False by
+     * default; a subclass that starts requests in setupView can return true, so that observers of
+     * a destroyed view do not pile up when the view is rebuilt.
+     */
+    protected boolean observeRequestsWithView() {
+        return false;
+    }
+
     public VB getViewBinding() {
         return viewBinding;
     }
@@ -128,8 +137,13 @@
 
     @Override
     public LifecycleOwner getLifecycleOwner() {
-        // The fragment itself, not its view lifecycle owner, is returned, so observers stay
-        // registered after onDestroyView until the fragment is destroyed.
+        // getViewLifecycleOwner throws when there is no view, so requests made then fall back to
+        // the fragment.
+        if (observeRequestsWithView() && getView() != null) {
+            return getViewLifecycleOwner();
+        }
+        // By default the fragment itself is returned, so observers stay registered after
+        // onDestroyView until the fragment is destroyed.
         return this;
     }
 
